BackDialog's listener has an onContentInput callback, but the dialog offers nowhere to type, so confirming only ever reports onConfirmClick. Let a caller ask for a text field below the message, with an optional hint, starting text, input type, length limit and a rule that blank text cannot be confirmed. When there is no message, the field stands alone. The keyboard should open with the dialog, and its Done key should act as confirm. Confirming passes the typed text to onContentInput, then calls onConfirmClick; cancelling passes no text. Dialogs that do not ask for a field must behave exactly as today.

BackDialogListener promises three callbacks, and onContentInput is the odd one out. The positive button's handler calls onConfirmClick when a listener is set and does nothing else, and the negative button's handler only calls onCancelClick. The body given to setView is the content TextView alone, so there is nothing a user could type into and no text that could be passed on.

That matters to listeners already written. I know of ones that implement onContentInput as an empty method, and of one, ConfirmClickListener, that gives it a body. What that body does still has to be checked, but it is probably written for a dialog that collects text. Today the interface makes every implementer write a method whose moment never comes from either button.

One way out is to drop the callback, but that breaks every class that overrides it. Another is to let callers pass their own view. Then each of them has to lay out the field, read it and handle the confirm rule. The callback already says what the dialog is meant to report, so the better answer is to make the dialog able to collect it.

The field has to be opt-in. Existing listeners were written while confirm meant onConfirmClick only, so an unasked call to onContentInput with an empty string could set something off. I put everything behind showInput(true), and the other input setters only fill fields that build reads. With inputShown false, input is null, setView gets content exactly as before, and the confirm handler goes straight to onConfirmClick.

I keep the input settings in fields and create the EditText in build, rather than styling a live view as calls arrive. Order is the reason. A length filter does not cut text that is already in the view, so with live styling setInputText before setInputMaxLength would give a different result from the reverse. With fields, createInput can always install the filter first and the text second. The same goes for setSingleLine, which comes before the input type so that a multi-line type can still win.

Take a listener, setInputText("abcdef"), setInputMaxLength(4) and showInput(true). The field opens with "abcd" and the cursor at position 4. Pressing confirm calls onContentInput("abcd") and then onConfirmClick(). Under the present lines the nearest a caller can get is a dialog with the message only, and the same press gives a single onConfirmClick() with no text at all.

The order of those two calls is deliberate. A listener that acts in onConfirmClick needs the text by then, so the text goes first. I pass it as typed, without trimming, since the dialog cannot know whether spaces matter to the caller. Cancelling reports no text, because that handler stays as it is.

For a required field, the confirm button should be disabled while the text is blank. The alternative is to let the press through and swallow it, but the platform's button closes the dialog anyway, so the user would lose the dialog and get no answer. Blank means empty after trimming: with "  " in the field confirm is disabled, with " a" it is enabled and the listener receives " a" with its space.

The first state of that button can only be set once the dialog is shown, which is the same limit the button color already meets. So the show listener now has two jobs and is installed when either is needed. The color lines move under their own null check, since the listener may now run with no color chosen. The text watcher is attached in createInput instead, so showing the same dialog twice does not stack up watchers.

A chosen button color brings a side effect with it. Calling setTextColor with a single color replaces the theme's state-dependent colors, so a disabled confirm button would look just like an enabled one. In updateConfirm I fade the button to an alpha of 0.4 while the field is blank, but only when a color was chosen; otherwise the theme's own disabled look is probably enough and fading would double it.

The keyboard needs some care too. The field asks for focus itself, because newer platform versions do not focus the first field on their own in touch mode, and the window's soft input mode asks for a visible keyboard. The Done action goes through performClick on the confirm button, so it takes the same path and closes the dialog in the same way. performClick ignores the enabled state, so the handler checks isEnabled first; without that, Done would get round the required rule.

For layout, a vertical LinearLayout holds the content with the field under it. The field's side and bottom margins repeat the content's padding, so whatever padding the caller chose lines both up. If no message was given, the content is left out and its top padding becomes the field's top margin; otherwise an empty line of text would sit above the field. The padding is read in build, so it does not matter when it was set.

Two limits remain. The content view belongs to the builder, so building twice with both a message and a field fails at the second addView because the view already has a parent; sharing one content view between dialogs is already fragile, and I leave it. An outside tap, where the caller allows it, closes the dialog and drops what was typed. A caller who minds that can pass false to canceledOnTouchOutside, and I would rather not have the field quietly change a cancel flag.

Tests should first pin the unchanged case: without showInput, confirm produces only onConfirmClick, even if a hint or starting text was set. With a field, they should check the order of the two calls, the cut from "abcdef" to "abcd", and that cancel passes no text. For a required field they should cover "  " against " a", clearing the text again, the Done action while blank, and a button color both with and without the required rule, since both share the show listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm AlertDialog through a fluent builder. The builder creates its title and content
  * TextViews at once and styles them as calls arrive. Button texts, the listener, the cancel flags,
- * the button color and the dismiss listener stay in fields until build applies them all to a new
- * dialog. Many setters are aliases of others, so either naming style ends in the same field or
- * view.
+ * the button color, the input settings and the dismiss listener stay in fields until build applies
+ * them all to a new dialog. Many setters are aliases of others, so either naming style ends in the
+ * same field or view.
  */
 package wp;
 
@@ -11,9 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A confirm dialog: a text with confirm and cancel buttons. */
+/** A confirm dialog: a text, and a text field if asked for, with confirm and cancel buttons. */
 public final class BackDialog extends AlertDialog {
     /**
      * Private, so dialogs come only from the builder's build.
@@ -27,6 +35,10 @@
     }
 
     public interface BackDialogListener {
+        /**
+         * Called on confirm, just before onConfirmClick, with the text as typed. Only dialogs built
+         * with a text field call it.
+         */
         void onContentInput(String str);
 
         void onCancelClick();
@@ -51,6 +63,18 @@
          * Boxed, so null means no color was chosen and build leaves the buttons' default color.
          */
         private Integer buttonColor;
+        private boolean inputShown;
+        private String inputHint;
+        private String inputText;
+        /**
+         * Boxed like the color: null leaves a plain single-line text field.
+         */
+        private Integer inputType;
+        /**
+         * Null means no limit was asked for.
+         */
+        private Integer inputMaxLength;
+        private boolean inputRequired;
 
         public BackDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -101,6 +125,10 @@
             return setCancelText(activity.getString(text));
         }
 
+        public BackDialogBuilder inputHint(int text) {
+            return setInputHint(activity.getString(text));
+        }
+
         public BackDialogBuilder listener(BackDialogListener listener) {
             return setDialogListener(listener);
         }
@@ -202,10 +230,53 @@
             return this;
         }
 
+        /**
+         * Adds a text field below the content. The other input setters only prepare that field, so
+         * they change nothing unless this is called with true.
+         */
+        public BackDialogBuilder showInput(boolean show) {
+            inputShown = show;
+            return this;
+        }
+
+        public BackDialogBuilder setInputHint(String hint) {
+            inputHint = hint;
+            return this;
+        }
+
+        /** The text the field starts with; a length limit cuts it too. */
+        public BackDialogBuilder setInputText(String text) {
+            inputText = text;
+            return this;
+        }
+
+        /** Takes the flags of android.text.InputType. */
+        public BackDialogBuilder setInputType(int type) {
+            inputType = type;
+            return this;
+        }
+
+        public BackDialogBuilder setInputMaxLength(int max) {
+            inputMaxLength = max;
+            return this;
+        }
+
+        /** With true, the confirm button stays disabled while the field is blank. */
+        public BackDialogBuilder setInputRequired(boolean required) {
+            inputRequired = required;
+            return this;
+        }
+
         public BackDialog build() {
             BackDialog dialog = new BackDialog(activity);
-            // The content TextView the builder styled becomes the dialog body.
-            dialog.setView(content);
+            EditText input = inputShown ? createInput(dialog) : null;
+            // The content TextView the builder styled becomes the dialog body, alone or above the
+            // text field.
+            dialog.setView(input == null ? content : createInputBody(input));
+            if (input != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             // The title view is used only when it has text, so a dialog built without a title call
             // shows no title area.
             if (title.length() > 0) dialog.setCustomTitle(title);
@@ -214,20 +285,89 @@
             // Each button calls the listener if one is set; with no listener, a click just closes
             // the dialog.
             dialog.setButton(BUTTON_POSITIVE, confirmText, (d, which) -> {
-                if (listener != null) listener.onConfirmClick();
+                if (listener == null) return;
+                // The text goes first, so the listener has it by the time of onConfirmClick.
+                if (input != null) listener.onContentInput(input.getText().toString());
+                listener.onConfirmClick();
             });
             dialog.setButton(BUTTON_NEGATIVE, cancelText, (d, which) -> {
                 if (listener != null) listener.onCancelClick();
             });
-            // The buttons can be fetched only once the dialog is shown, so the color is applied in
-            // the show listener rather than here.
-            if (buttonColor != null) dialog.setOnShowListener(d -> {
-                dialog.getButton(BUTTON_POSITIVE).setTextColor(buttonColor);
-                dialog.getButton(BUTTON_NEGATIVE).setTextColor(buttonColor);
+            // The buttons can be fetched only once the dialog is shown, so the color and the first
+            // state of the confirm button are applied in the show listener rather than here.
+            boolean checkInput = input != null && inputRequired;
+            if (buttonColor != null || checkInput) dialog.setOnShowListener(d -> {
+                if (buttonColor != null) {
+                    dialog.getButton(BUTTON_POSITIVE).setTextColor(buttonColor);
+                    dialog.getButton(BUTTON_NEGATIVE).setTextColor(buttonColor);
+                }
+                if (checkInput) updateConfirm(dialog, input);
             });
             // Always set, so when no dismiss listener was given this passes null.
             dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
+
+        private EditText createInput(BackDialog dialog) {
+            EditText input = new EditText(activity);
+            // Single line comes first, because a type set after it may ask for several lines.
+            input.setSingleLine();
+            if (inputType != null) input.setInputType(inputType);
+            // The filter comes before the text, as it does not cut text that is already set.
+            if (inputMaxLength != null) {
+                input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            input.setHint(inputHint);
+            input.setText(inputText);
+            input.setSelection(input.length());
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                Button confirm = dialog.getButton(BUTTON_POSITIVE);
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled()) confirm.performClick();
+                return true;
+            });
+            if (inputRequired) input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(dialog, input);
+                }
+            });
+            input.requestFocus();
+            return input;
+        }
+
+        private LinearLayout createInputBody(EditText input) {
+            LinearLayout body = new LinearLayout(activity);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // Without a message the content is left out, so no empty line sits above the field.
+            boolean hasContent = content.length() > 0;
+            if (hasContent) body.addView(content);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The margins repeat the content's padding, so the field lines up with the message.
+            params.setMargins(content.getPaddingLeft(), hasContent ? 0 : content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            body.addView(input, params);
+            return body;
+        }
+
+        private void updateConfirm(BackDialog dialog, EditText input) {
+            Button confirm = dialog.getButton(BUTTON_POSITIVE);
+            boolean filled = input.getText().toString().trim().length() > 0;
+            confirm.setEnabled(filled);
+            // A chosen color replaces the theme's disabled look, so the button is faded instead.
+            if (buttonColor != null) confirm.setAlpha(filled ? 1f : 0.4f);
+        }
     }
 }
